The QR code on the business card screen can show the wrong card. When the personal info arrives more than once before the QR image view has been laid out, every value leaves its own layout listener behind, and all of them draw at the first layout. A value whose card url is empty still lets an earlier url be drawn. A listener that is still waiting also survives the view being destroyed and can draw into a dead layout. The QR should only ever reflect the latest personal info, and nothing should run once the view is gone.

Right now `show()` handles the QR in two ways. If `ivQr` already has a width, it calls `drawQr(cardUrl)` at once. If not, it registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. That listener removes itself and then draws the url it captured. Nothing keeps a reference to that listener, so a later call to `show()` cannot find it or cancel it.

That matters because `personalInfo` is LiveData and `show()` is its observer. It can fire with a cached value as soon as observation starts, and again when `load()` brings fresh data back. Both can happen before the first layout pass. Say the first value carries url A and the second carries url B while `ivQr.getWidth()` is still 0. Today two listeners are registered. At the first layout both fire, probably in registration order. The code is generated twice, A first and then B. B only wins because of that ordering, and the work is wasted either way.

The worse case is when the second value has an empty card url. `show()` returns early, but the listener for A is still registered. At layout it draws A, so the card shows a code for a url the latest data no longer has. The same thing does not happen if the url is empty but nothing is pending: the early return correctly leaves the image alone. It is only the leftover listener that is wrong.

The third problem is lifetime. `initViewModel()` observes with `getViewLifecycleOwner()` precisely so that `show()` never touches the views of a destroyed layout. A listener registered before the view is destroyed, though, can still fire against that layout. It also keeps the fragment reachable through the old view tree until it does.

The fix I want is to keep the one pending listener in a field and cancel it whenever anything newer happens. `show()` cancels any pending draw before it looks at the new url. It does this on every path past the null check: the empty-url return, the immediate draw and the deferred draw. The listener cancels itself when it fires, and that still keeps it one-shot, so the existing comment about removing it first stays true. It only needs to call the shared cancel instead of removing itself directly. When the fragment's view is destroyed, `onDestroyView()` cancels too, before delegating to super. With the field, A-then-B before layout leaves only B's listener registered and produces one bitmap. A-then-empty leaves no listener at all, so the image keeps whatever it showed before, just as the early return already intends.

I considered a simpler approach: keep creating anonymous listeners and have each one compare its captured url against the latest value before drawing. That would still pile up listeners, still run after destruction, and need an extra field for the latest url anyway. Holding the listener itself solves all three problems with one piece of state. I also do not want to start clearing the QR image when the url is empty. That would change visible behaviour beyond what this needs.

The cancel helper needs some care. It must be a no-op when nothing is pending. That also guards `onDestroyView()` against a null `ivQr`, because a listener can only exist once `show()` has used the view. A `ViewTreeObserver` that is no longer alive throws on removal, so the helper checks `isAlive()` first. A dead observer never dispatches again, so skipping the removal there is harmless. The field is cleared in every case. Inside `onGlobalLayout` the field always refers to the listener that is firing, because any newer call to `show()` would have replaced and removed it first. I am assuming the base fragment does not make `onDestroyView()` final; that is probably so, since it is an ordinary fragment with a view lifecycle owner.

A test should pin down three cases. Two values arriving before layout must lead to exactly one `Tool.generateBitmap` call, using the second url. A value with a url followed by one with an empty url, both before layout, must generate nothing at layout. Destroying the view while a draw is pending must leave no registered listener and generate no bitmap afterwards. The path where `ivQr` already has a width should still draw immediately at `Math.max(width, 1)` square, as before.

@@ -33,6 +33,8 @@
     TextView tvPhone;
     TextView tvShopName;
     ImageView ivQr;
+    // The layout listener that still waits to draw the QR, or null when no draw is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingQrListener;
 
     public static MyIdCardFragment newInstance() {
         return new MyIdCardFragment();
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A draw still waiting for layout would otherwise run against the views of a destroyed
+        // layout and keep this fragment reachable from the old view tree.
+        cancelPendingQr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void load() {
         mViewModel.getPersonalInfo();
     }
@@ -91,6 +101,9 @@
             Glide.with(this).load(personalInfo.getHeadPortraitUrl()).into(ivHeadPic);
         }
         String cardUrl = personalInfo.getNameCardUrl();
+        // A newer value always replaces a draw that still waits for layout, so an older url can
+        // never be drawn over this one and listeners do not pile up.
+        cancelPendingQr();
         if (TextUtils.isEmpty(cardUrl)) {
             return;
         }
@@ -98,15 +111,16 @@
         if (ivQr.getWidth() > 0) {
             drawQr(cardUrl);
         } else {
-            ivQr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingQrListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the listener fires only once; otherwise every later layout
                     // pass would draw the QR again.
-                    ivQr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingQr();
                     drawQr(cardUrl);
                 }
-            });
+            };
+            ivQr.getViewTreeObserver().addOnGlobalLayoutListener(pendingQrListener);
         }
     }
 
@@ -120,4 +134,16 @@
             ivQr.setImageBitmap(bitmap);
         }
     }
+
+    private void cancelPendingQr() {
+        if (pendingQrListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivQr.getViewTreeObserver();
+        // An observer that is no longer alive throws on removal and will never fire again anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingQrListener);
+        }
+        pendingQrListener = null;
+    }
 }
